The "New conversation" button always shows that exact English text. The label lambda hard-codes the string, so an app that needs another language or different wording cannot use this button content. It has to rebuild the whole thing. We want a way to get the same button content, drawn the same way in the theme's onPrimary color, with caller-supplied text. The shared default must keep showing "New conversation" exactly as it does today. A blank custom text should not produce an empty button.

Today the typed `invoke` does three things. It checks the RowScope receiver for null. It skips when `(changed & 0x51) == 16` and the composer allows skipping. Otherwise it calls `JavaInterop.text("New conversation", JavaInterop.onPrimary(...), composer, 6)`. The text is a literal in the call, and the class has only a no-arg constructor that calls `super(3)`. So every instance, not only `INSTANCE`, draws the same English words. Nothing in the class lets a caller choose the text. That is the gap: localisation and rewording are impossible without copying the rendering code.

The label should become state on the instance. I plan a `DEFAULT_LABEL` constant holding "New conversation" and a private final `label` field. The existing no-arg constructor delegates to a new private constructor with the default, so `INSTANCE` is built exactly as before and still draws the same text. A package-level static factory, `withLabel`, gives the same button content with other text. `DEFAULT_LABEL` is a compile-time constant, so it is usable from the constructor call that initialises `INSTANCE`, even though `INSTANCE` is declared first.

Another option would be to pass the text through the Function3 call, but the arity and argument types are fixed. Button hands the RowScope, the composer and the changed bits, and the holder wraps `INSTANCE` as lambda_2. A parameter would break that shape. Another option would be a mutable static label on `INSTANCE`, but that would change the shared singleton under every other user. Separate immutable instances avoid both problems. The skip logic stays correct because the field never changes once set. A recomposition that skips still has the right text on screen.

Edge cases come next. A null label is rejected with `Intrinsics.checkNotNullParameter(label, "label")`, the same idiom the file already uses for the receiver, so the error style matches. A blank or whitespace-only label, such as "   ", would draw an empty-looking button. The factory returns the shared `INSTANCE` in that case, so the button falls back to "New conversation" and no new object is created. Any non-blank text is kept as given, untrimmed, so deliberate spacing in a translation survives. The private constructor is not reachable from outside, so a field can never be blank.

The trace key and trace name stay as they are. Every instance shares the same composable body, so traces from custom-label instances still point at the same source position. The comment saying the key equals the holder's key for lambda_2 stays true. The comment over the text call says the label is a fixed string, and that becomes false, so I will reword it to say the text comes from the instance. The header comment also says the label is fixed and needs the same correction. Callers elsewhere invoke `lambda_1` and `lambda_3` through the holder with a composer and 0. They never build this class, so they compile and behave as today.

Here are two examples. Under the present lines, `INSTANCE` invoked with changed 0 draws "New conversation" in onPrimary. Under the new lines it draws the same text, because its `label` is `DEFAULT_LABEL`. A call to `withLabel("Nouvelle conversation")` has no way to work today. After the change, it returns a fresh instance that draws "Nouvelle conversation" in the same onPrimary color with the same skip behaviour. `withLabel("  ")` returns `INSTANCE` itself, and `withLabel(null)` throws the NullPointerException-style error naming "label".

A test should check four things. `withLabel` with blank input returns the same object as `INSTANCE`. A non-blank input yields a distinct instance whose composition shows the given text. Composing `INSTANCE`, for example through the holder's button body, still shows "New conversation". A null argument to the factory fails with the parameter name "label".

@@ -1,6 +1,7 @@
 /*
- * Fills the Button content slot, a RowScope, with a fixed label drawn in the theme's onPrimary
- * color. The holder wraps the shared INSTANCE as lambda_2. The button body in $3 passes that
+ * Fills the Button content slot, a RowScope, with a label drawn in the theme's onPrimary color.
+ * The shared INSTANCE shows "New conversation"; withLabel gives an instance with other text, such
+ * as a translated one. The holder wraps the shared INSTANCE as lambda_2. The button body in $3 passes that
  * lambda as the Button content. The RowScope receiver is only checked for null and is not
  * otherwise used.
  */
@@ -27,6 +28,21 @@
 final class ComposableSingletons$ConversationsListKt$2 extends Lambda implements Function3 {
     public static final ComposableSingletons$ConversationsListKt$2 INSTANCE = new ComposableSingletons$ConversationsListKt$2();
 
+    /** Text that the shared INSTANCE shows, and the fallback for a blank custom label. */
+    static final String DEFAULT_LABEL = "New conversation";
+
+    /** Text this instance draws on the button. Never null or blank. */
+    private final String label;
+
+    /**
+     * Returns a label lambda that draws the given text instead of the default one. A blank text
+     * falls back to the shared INSTANCE so the button never renders empty.
+     */
+    static ComposableSingletons$ConversationsListKt$2 withLabel(@NotNull String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return label.trim().isEmpty() ? INSTANCE : new ComposableSingletons$ConversationsListKt$2(label);
+    }
+
     @Override
     public Object invoke(Object buttonScope, Object composer, Object changed) {
         // All three boxed arguments are cast before the typed overload runs. A wrong type for any
@@ -47,9 +63,9 @@
                 ComposerKt.traceEventStart(1179672983, changed, -1,
                         "zendesk.ui.compose.android.conversations.ComposableSingletons$ConversationsListKt.lambda-2.<anonymous> (ConversationsList.kt:140)");
             }
-            // The label is a fixed string. Its color is the theme's onPrimary, which the
-            // toolbar title uses.
-            JavaInterop.text("New conversation", JavaInterop.onPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)),
+            // The label is this instance's text, "New conversation" for the shared INSTANCE. Its
+            // color is the theme's onPrimary, which the toolbar title uses.
+            JavaInterop.text(label, JavaInterop.onPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)),
                     composer, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -58,6 +74,11 @@
     }
 
     ComposableSingletons$ConversationsListKt$2() {
+        this(DEFAULT_LABEL);
+    }
+
+    private ComposableSingletons$ConversationsListKt$2(String label) {
         super(3);
+        this.label = label;
     }
 }
